The whole-game Mühle screen test reads the stone counts on the two cards but checks almost nothing about them. A game in which a removed stone is never taken off a card, a card's total grows, or a winner is announced against an opponent who could still play would pass unnoticed. The test should hold the cards to the rules through every game: full at the start, in step with what the person removes, in line with the prompt, and consistent with the announced winner. It should also confirm that "Nochmal" always leads to a fresh game.

The test plays a complete game through the screen, but its only assertions come at the very end: `millsClosed` and `stonesMoved` must both be above zero. Everything in between steers the person's choices without being judged. The cards' counts are read to tell whether a placement succeeded and whether the person has three stones on the board, and a wrong number on the computer's card is never looked at, although the reader already collects it.

That is a pity, because a full game exercises the counting far better than a single move does. Nine stones each are placed, mills take stones away, and moves must leave the totals alone. Each of these is a simple rule about two numbers per card, and the test already passes through all the states where the rules apply.

The tempting alternative is to compare the cards with `ours` and `theirs`, the sets of points the test keeps. I decide against that. Those sets are guesses: the moving code says itself that the person loses track of owners after a removal, and a stone is dropped from `ours` merely because a tap does not select it. Asserting on them would make the test fail for its own bookkeeping rather than for the app's.

Totals are a sounder base. A player's stones to place plus stones on the board only fall when the opponent closes a mill. The computer's total therefore depends on one thing the test controls, namely how many stones the person has removed in this game. At each of the person's turns it must be exactly nine minus that number. The person's own total cannot be predicted, since the computer chooses its moves, but between two turns it can only stay the same or fall by one.

For that I want the counts as two cards rather than a flat list of numbers. Today a text such as "Setzen: 9 | Brett: 0" contributes 9 and 0 to a list, and callers pick index 0 or 1. With a small `Card` holding `toPlace` and `onBoard`, the same text gives `Card(9, 0)` with a total of 9. The new pattern reads the two numbers after "Setzen: " together, so digits elsewhere in the same node cannot shift the positions. I also assert that exactly two cards are found, which gives a readable failure instead of an index error.

The removal branch needs care before its number can be trusted. It raises `millsClosed` as soon as the prompt is seen, before any stone has gone. If none of the tried points is accepted, the loop falls through, the prompt is still there next turn, and one mill is counted twice. I move the counting to the place where a tap is accepted and the prompt has disappeared. `removed` starts over with each game, while `millsClosed` keeps running across games for the final assertion, which becomes stricter.

Take a game where the person has just removed a first stone, and suppose the app takes two off the card by mistake, leaving the computer with a total of 7. Under the present lines the game simply continues and can pass. Under the new lines `removed` is 1, the expected total is 8, and the next turn fails with 8 against 7. The opposite fault, a card that stays at 9 after the removal, fails in the same place.

The prompt gives another cheap check. "Setze einen Stein" only makes sense while the person has stones left to place, and "Wähle einen Stein" or "Bewege den Stein" only when there are none. The removal prompt can appear in either phase, so it is left out of that comparison. Both totals must also be at least three while the game is still on, because a player with two stones has lost.

In the placing branch the number of stones to place may either stay the same, when the tapped point turns out to be occupied, or go down by exactly one. The present line only asks whether it is lower. With 9 before and 7 after, it would record the point as the person's and go on; the new assertion rejects that. With 9 and 8 both versions record the stone, and with 9 and 9 both note the point as the computer's.

The result message is harder, because I do not know whether the cards remain on the screen beside it. I avoid depending on that by using the cards last read at the person's turn together with `removed`. If the person wins, the computer has nine minus `removed` stones: either fewer than three, or more than three with none left to place, meaning it is blocked. Exactly three must not lose, since three stones may jump anywhere. The test already treats the person that way, and the same probably holds for the computer.

If the computer wins, the last card I have was read before the person's final action and the computer's reply. So a total of three is fine, as the reply can take one. A larger total is only plausible when the person is blocked, and then at most one stone was still to be placed at that last reading. This is slightly lenient, but it never rejects a legitimate loss, and it still catches a loss announced in the middle of the placing phase.

"Nochmal" is currently pressed only when a game ends without a closed mill or a moved stone, so in most runs it is probably never touched. I press it after every game and let the loop end afterwards. The start of a game becomes one function, used at the top of the loop and once more after it. It waits for "Setze einen Stein", which also proves that the result message is gone because `status` looks for that first, and then requires the person's card to be full. The computer may already have placed a stone, so for it only the total of nine is checked.

Timing deserves a thought, as the computer probably moves in the background. The checks tolerate this: the computer's total changes only through the person's removals, and the person's total may fall by one at any moment between two readings. No assertion compares the computer's split between hand and board during play, which is the one thing that could shift while the test is reading.

What this pins down is the bookkeeping of a real game rather than one chosen position: full cards at the start, one stone per mill, prompts that fit the phase, a believable winner and a clean restart. The strength of the computer, the limit of five games and the two closing assertions stay as they are. The extra cost is a reading of the cards per removal turn and per start, and one more start, without a second complete game.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import app.ai.Evaluator
 import de.syneza.app.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
  * "Mühle gegen den Computer"): the person's taps (on the board's
  * touch targets) place stones, close mills, remove the computer's stones and move stones, until the
  * screen shows its win or loss message. The person plays from what the screen shows: the status line,
- * the two cards' "Setzen: n | Brett: m" counts and which points take taps.
+ * the two cards' "Setzen: n | Brett: m" counts and which points take taps. At every turn the cards are held to the
+ * rules: full at the start, one stone less for each mill, and in line with the prompt and the announced winner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -36,6 +38,20 @@
 
     private val ours = mutableSetOf<Int>()
     private val theirs = mutableSetOf<Int>()
+
+    /** One player's card: "Setzen: [toPlace] | Brett: [onBoard]". */
+    private data class Card(val toPlace: Int, val onBoard: Int) {
+        val total get() = toPlace + onBoard
+    }
+
+    private val stonesEach = 9
+
+    /** The two cards as last read at the person's turn. */
+    private var person = Card(stonesEach, 0)
+    private var computer = Card(stonesEach, 0)
+
+    /** How many of the computer's stones the person removed in this game. */
+    private var removed = 0
     private var origin = Offset.Zero
     private var scale = 0f
     private val fractions = listOf(0 to 0, 3 to 0, 6 to 0, 1 to 1, 3 to 1, 5 to 1, 2 to 2, 3 to 2, 4 to 2, 0 to 3, 1 to 3,
@@ -45,9 +61,14 @@
         "Bewege den Stein", "Entferne einen gegnerischen Stein!")
         .firstOrNull { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } ?: ""
 
-    /** (to place, on board) of the person's card and of the computer's card. */
-    private fun counts(): List<Int> = compose.onAllNodes(hasText("Setzen: ", substring = true)).fetchSemanticsNodes()
-        .flatMap { node -> Regex("\\d+").findAll(node.config[SemanticsProperties.Text].joinToString()).map { it.value.toInt() } }
+    /** The person's card and the computer's card, as shown now. */
+    private fun cards(): Pair<Card, Card> {
+        val shown = compose.onAllNodes(hasText("Setzen: ", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> Regex("Setzen: (\\d+)\\D+(\\d+)").findAll(node.config[SemanticsProperties.Text].joinToString()) }
+            .map { Card(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+        assertEquals("cards shown: $shown", 2, shown.size)
+        return shown[0] to shown[1]
+    }
 
     /** Board points that take taps now, by index. */
     private fun targets(): Map<Int, () -> Unit> {
@@ -76,6 +97,43 @@
     private fun awaitOurTurn(): String {
         compose.waitUntil(30_000) { status().isNotEmpty() }
         return status()
+    }
+
+    /** Starts a game at strength 0 if the setup is shown, and checks the full cards at the person's first turn. */
+    private fun startGame() {
+        if (compose.onAllNodes(hasText("Gegen KI spielen")).fetchSemanticsNodes().isNotEmpty()) {
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+            compose.onNodeWithText("Gegen KI spielen").performClick()
+        }
+        ours.clear(); theirs.clear(); removed = 0
+        compose.waitUntil(30_000) { status() == "Setze einen Stein" }
+        val (ourCard, theirCard) = cards()
+        assertEquals("person's card at the start", Card(stonesEach, 0), ourCard)
+        // The computer may have placed its first stone already.
+        assertEquals("computer's stones at the start", stonesEach, theirCard.total)
+        person = ourCard; computer = theirCard
+    }
+
+    /** Reads the cards at the person's turn and checks them against the turn before and the [prompt]. */
+    private fun checkCards(prompt: String) {
+        val (ourCard, theirCard) = cards()
+        assertEquals("computer's stones after $removed removed", stonesEach - removed, theirCard.total)
+        assertTrue("person's card: $person, then $ourCard", ourCard.total in person.total - 1..person.total)
+        assertTrue("game goes on with $ourCard and $theirCard", ourCard.total >= 3 && theirCard.total >= 3)
+        if (prompt != "Entferne einen gegnerischen Stein!")
+            assertEquals("$ourCard has stones to place at: $prompt", prompt == "Setze einen Stein", ourCard.toPlace > 0)
+        person = ourCard; computer = theirCard
+    }
+
+    /** The loser has fewer than three stones, or more than three and no move; three stones can always jump. */
+    private fun checkResult() {
+        if (status() == "Du hast gewonnen!") {
+            val left = stonesEach - removed
+            assertTrue("person won, computer has $left stones, last card $computer", left < 3 || (left > 3 && computer.toPlace == 0))
+        } else {
+            // The card is from before the person's last action and the computer's answer to it.
+            assertTrue("computer won, person's last card $person", person.total == 3 || person.toPlace <= 1)
+        }
     }
 
     /** Lines where we hold [own] points and the rest is not known to be the computer's. */
@@ -94,32 +152,31 @@
         var millsClosed = 0
         var stonesMoved = 0
         // The computer plays at random at strength 0, so a game may end before the person closed a mill or moved a
-        // stone: then "Nochmal" starts the next one.
+        // stone: then another one is played. "Nochmal" follows every game, the last one too.
         for (game in 0 until 5) {
-            if (compose.onAllNodes(hasText("Gegen KI spielen")).fetchSemanticsNodes().isNotEmpty()) {
-                compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
-                compose.onNodeWithText("Gegen KI spielen").performClick()
-            }
-            ours.clear(); theirs.clear()
+            startGame()
             for (turn in 0 until 300) {
-                when (awaitOurTurn()) {
+                val prompt = awaitOurTurn()
+                if (!prompt.endsWith("gewonnen!")) checkCards(prompt)
+                when (prompt) {
                     "Du hast gewonnen!", "Die KI hat gewonnen!" -> break
                     "Setze einen Stein" -> {
-                        val before = counts()[0]
+                        val before = person.toPlace
                         val choice = (closing(2) + closing(1) + closing(0) + (0 until 24)).first { it !in ours && it !in theirs }
                         tap(choice)
-                        if (counts()[0] < before) ours += choice else theirs += choice
+                        val after = cards().first.toPlace
+                        assertTrue("to place: $before, then $after", after == before || after == before - 1)
+                        if (after < before) ours += choice else theirs += choice
                     }
                     "Entferne einen gegnerischen Stein!" -> {
-                        millsClosed++
                         for (point in (theirs + (0 until 24)).filter { it !in ours }) {
                             if (!tap(point) || status() == "Entferne einen gegnerischen Stein!") continue
-                            theirs -= point; break
+                            theirs -= point; removed++; millsClosed++; break
                         }
                     }
                     "Wähle einen Stein", "Bewege den Stein" -> {
                         if (status() == "Bewege den Stein") targets().keys.firstOrNull { it in ours }?.let { tap(it) }
-                        val flying = counts()[1] == 3
+                        val flying = person.onBoard == 3
                         // Known stones first, then points whose owner the person lost track of (after a removal).
                         val moves = (ours.toList() + (0 until 24).filter { it !in ours && it !in theirs }).flatMap { from ->
                             (if (flying) (0 until 24).toList() else Evaluator.adjacency.getValue(from)).filter { it != from && it !in ours }.map { from to it }
@@ -140,10 +197,12 @@
                 }
             }
             compose.waitUntil(30_000) { status().endsWith("gewonnen!") }
-            if (millsClosed > 0 && stonesMoved > 0) break
+            checkResult()
             compose.onNodeWithText("Nochmal").performClick()
             compose.waitForIdle()
-        }
+            if (millsClosed > 0 && stonesMoved > 0) break
+        }
+        startGame()
         assertTrue("mills closed: $millsClosed", millsClosed > 0)
         assertTrue("stones moved: $stonesMoved", stonesMoved > 0)
     }
